When a table's sort state is not what the header expects, the header fails with exceptions that say nothing useful. If the model's sorting list is missing, painting fails with a bare NullPointerException. If an entry in that list is not a sort item, the failure is a raw cast error. If no header renderer exists, or a renderer hands back no component, measuring the header height fails without naming the column.

A missing sorting list should simply mean "not sorted". The other cases should fail with a message that names the column position and what was found there, so the broken model or renderer can be tracked down.

The header reads the model's sort state in two places. The method that publishes the sorted view indices as a client property is one. The arrow-painting pass is the other. Both call `model.getSortingColumns()` and immediately call `size()` on the result. Both then cast each element straight to `ISortableTableModel.SortItem`. A model that returns null for its sorting list therefore throws a NullPointerException in the middle of painting. A list that holds any non-null object other than a sort item throws a ClassCastException, and so does a list filled by a custom model with the wrong objects. That message names the two classes but not the position in the list or which pass failed. A null element survives the cast and then fails on `getColumn()` with another bare NullPointerException.

For the list itself, the sensible reading of "no list" is "no sort". Both methods already treat an empty list as a signal to stop. The client-property method also clears `SORTABLE_TABLE_SORTED_COLUMNS` on that path. I extend both empty-list checks to `sortingColumns == null || sortingColumns.size() == 0`. A model that probably means "nothing sorted" then gets exactly the empty-list behaviour: the property is cleared and no arrows are drawn. Throwing here would turn a harmless convention into a broken header, so I don't.

Bad elements are different. They point to a real bug in the model, and hiding them would leave arrows missing with no clue why. I keep failing, but with a clear message. A small private static helper, `getSortItem(List<?>, int)`, fetches the element and checks it with `instanceof`. If the check fails, it throws an IllegalStateException that states the position and the actual class, or "null" for a null element. Both passes use the helper, so the wording is identical wherever the bad entry is first met. I prefer one helper to two inline checks because the message text would otherwise be duplicated and could drift.

Take a sorting list whose first element is the Integer 2. Today the client-property pass fails with a ClassCastException saying Integer cannot be cast to the sort item type. With the helper, it fails with "Sorting column at position 0 is not an ISortableTableModel.SortItem but java.lang.Integer". If the first element is null, today the result is a NullPointerException from `getColumn()`. With the helper, the same message ends in "but null". A model returning null for the list today throws a NullPointerException at the `size()` call. With the new check, the property is set to null and the arrow pass returns before touching the dragged column.

The renderer lookup has the same kind of gap. `getHeaderRenderer` falls back to `getDefaultRenderer()` when the column has no header renderer. If that is null as well, the next call fails with a NullPointerException. If a renderer returns a null component, the method hands it back, and the caller fails later on `getPreferredSize()`, far from the cause. I add two checks there. The first fires when no renderer is found at all. The second fires when the renderer returns no component. Each throws an IllegalStateException that names the column index and its header value, and the second also names the renderer class. The method then returns the checked component. The row argument of -1 and the comment explaining it stay as they are.

I keep these as IllegalStateException, not IllegalArgumentException. The caller passed nothing wrong. The header's collaborators are in a state it cannot work with. Valid cases behave exactly as before. A list of real sort items yields the same view indices and arrows. A column with a renderer that returns a component yields the same height.

No signatures change. The new helper is private, and `getHeaderRenderer` remains private with the same parameter and return type. Subclasses that override `paintSortArrows` or `createSortIcon` are unaffected. Callers that caught NullPointerException or ClassCastException from these paths would now see IllegalStateException instead, but catching those around a paint call is probably not something anyone relies on.

Tests should pin down four things. A model returning null for the sorting list paints without error and leaves the sorted-columns property null. A list holding an Integer raises IllegalStateException whose message contains "position 0" and the Integer class name. A null element produces the same exception ending in "null". A header with no default renderer, or with a renderer that returns null, fails from `getPreferredHeight()` with a message naming the column index.

@@ -68,7 +68,8 @@
         }
 
         List<?> sortingColumns = model.getSortingColumns();
-        if (sortingColumns.size() == 0) {
+        // A model that reports no sorting list is treated like one with no sorted columns.
+        if (sortingColumns == null || sortingColumns.size() == 0) {
             sortableTable.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
             return;
         }
@@ -77,13 +78,30 @@
         for (int i = 0, n = sortingColumns.size(); i < n; i++) {
             // Converts model index to view index. A sorted column not in the view yields -1 in the
             // array.
-            keys[i] = sortableTable.convertColumnIndexToView(((ISortableTableModel.SortItem) sortingColumns.get(i)).getColumn());
+            keys[i] = sortableTable.convertColumnIndexToView(getSortItem(sortingColumns, i).getColumn());
         }
         sortableTable.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", keys);
         // This flag is only ever set to true here, never cleared.
         sortableTable.putClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND", true);
     }
 
+    /**
+     * Returns the sort item at the given position of the sorting columns list.
+     *
+     * @param sortingColumns the sorting columns reported by the model
+     * @param index          the position in the list
+     * @return the sort item at that position.
+     * @throws IllegalStateException if the element is not a SortItem. The message names the position and what was found.
+     */
+    private static ISortableTableModel.SortItem getSortItem(List<?> sortingColumns, int index) {
+        Object item = sortingColumns.get(index);
+        if (!(item instanceof ISortableTableModel.SortItem)) {
+            throw new IllegalStateException("Sorting column at position " + index + " is not an ISortableTableModel.SortItem but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ISortableTableModel.SortItem) item;
+    }
+
     protected void paintSortArrows(Graphics g) {
 
         SortableTable sortableTable = null;
@@ -101,14 +119,15 @@
             return;
         }
         List<?> sortingColumns = model.getSortingColumns();
-        if (sortingColumns.size() == 0) {
+        // No sorting list means nothing is sorted, so there are no arrows to paint.
+        if (sortingColumns == null || sortingColumns.size() == 0) {
             return;
         }
 
         TableColumn draggingColumn = getDraggedColumn();
 
         for (int i = 0; i < sortingColumns.size(); i++) {
-            ISortableTableModel.SortItem sortItem = (ISortableTableModel.SortItem) sortingColumns.get(i);
+            ISortableTableModel.SortItem sortItem = getSortItem(sortingColumns, i);
             int col = sortItem.getColumn();
             // Skips negative model columns and columns not shown in the view.
             if (col < 0)
@@ -162,8 +181,17 @@
         TableCellRenderer renderer = aColumn.getHeaderRenderer();
         if (renderer == null)
             renderer = getDefaultRenderer();
+        if (renderer == null) {
+            throw new IllegalStateException("No header renderer for column " + columnIndex + " (\"" + aColumn.getHeaderValue()
+                    + "\"): the column has none and the table header has no default renderer");
+        }
         // Row -1 asks the renderer for the header cell.
-        return renderer.getTableCellRendererComponent(getTable(), aColumn.getHeaderValue(), false, false, -1, columnIndex);
+        Component component = renderer.getTableCellRendererComponent(getTable(), aColumn.getHeaderValue(), false, false, -1, columnIndex);
+        if (component == null) {
+            throw new IllegalStateException("Header renderer " + renderer.getClass().getName() + " returned no component for column "
+                    + columnIndex + " (\"" + aColumn.getHeaderValue() + "\")");
+        }
+        return component;
     }
 
     /**
